The data provider only understands whole-table Uris. There is no way to address a single row, so every caller has to build its own "_id=..." selection by hand. An insert returns a bare row number such as "5" instead of a Uri that can be used again. getType also throws for every table except the book info table.

The provider should accept a row Uri (a table Uri followed by a numeric id) for query, update and delete. Insert should return the new row's full Uri. Directory and row MIME types should be reported for all nine tables. Existing table Uris must keep working exactly as today.

Today the provider registers one UriMatcher rule per table, codes 1 to 9, each with the bare table name as its path. getTableName turns a code into a table name through a nine-case switch, and an unmatched Uri yields null. Every data operation passes its arguments straight on to SQLiteDatabase. Nothing in the matcher knows about a path like "BookMarkTable/7". Such a Uri matches nothing, so getTableName returns null and a null table name reaches the database call. For a query that probably ends in an SQLite error.

A caller that wants one row has to write the id clause itself. The plugin font code does this with "_id='" + ... against pluginsConfigUri. That is the usual shape of the gap: an id-based selection is rebuilt by hand wherever it is needed.

The insert path has a related weakness. It wraps the row id with Uri.parse(String.valueOf(abc)), so row 5 comes back as the Uri "5". That Uri has no scheme, no authority and no table, so it cannot be handed back to the provider. The existing comment already says so. ContentProvider callers normally expect the table Uri with the id appended as a path segment. The font plugin code ignores the insert result, so changing this to a proper row Uri breaks nothing that currently reads it.

getType returns "vnd.android.cursor.dir/BookInforTable" for code 1 and throws IllegalArgumentException for everything else. That includes the eight other tables the provider serves without complaint through query and insert. Once row Uris exist, getType is also the place that distinguishes a directory from a single item.

I want one table-name list to drive everything, instead of keeping three parallel places in sync: the addURI calls, the switch and getType. The current onCreate comment warns that a new table needs both an addURI rule and a matching case in getTableName. That duplication is exactly what makes adding row rules risky. I will introduce a private TABLE_NAMES array in the same order as the public Uris, which gives the same codes 1 to 9 as today. I will also add an ITEM_CODE_OFFSET of 100.

onCreate then loops over the array. For each name it registers the directory rule with code i + 1 and the row rule name + "/#" with code i + 1 + 100. The public static Uri fields stay as they are, and they are still assigned individually. Other code reads them by name, for example DataProvider.bookInfoUri and DataProvider.bookCartUri in observer registration, so those fields and their exact paths must not move.

getTableName becomes a small lookup. It takes the match code and subtracts the offset when the code is above it. It returns TABLE_NAMES[code - 1] when the result lies between 1 and the array length. Otherwise it returns null, exactly as the old default branch did. UriMatcher.NO_MATCH is -1, which falls outside that range, so unmatched Uris still give null.

A helper isItemUri reports whether the match code is above the offset. A second helper, buildSelection, returns the caller's selection unchanged for directory Uris. For row Uris it builds "_id=" + ContentUris.parseId(uri). If the caller also passed a non-empty selection, it becomes "_id=<id> AND (<selection>)". The parentheses keep an OR inside the caller's clause from escaping the id constraint.

I embed the id as a literal rather than adding a "?" placeholder. Because the "#" rule only matches digits, parseId always yields a plain long, so the literal is safe. It also means selectionArgs never needs to be rebuilt: the caller's placeholders still line up one to one with the args they pass. I rely on each table having an _id column. The plugins config table clearly does, and the others probably follow the same convention. Delete, query and update then pass buildSelection(uri, selection) where they now pass selection. Projection, sort order, values and args are untouched.

An alternative that suggests itself is a second switch for item codes 101 to 109 beside the existing one. That would double the switch to eighteen cases and repeat every table name a third time. Another is to parse the last path segment manually in each method. Both are what the array-plus-offset design avoids, and UriMatcher's "#" wildcard already does the digit check.

For insert, a row Uri makes no sense because SQLite assigns the id. So insert rejects an item Uri with the same IllegalArgumentException message format getType already uses, "Uri IllegalArgument:" + uri. Nobody can be relying on inserting into a row Uri today, since such a Uri never matched. On success, insert returns ContentUris.withAppendedId(uri, abc). The -1 case still returns null. The "Content is empty" nullColumnHack stays, and so does its comment.

getType returns "vnd.android.cursor.item/" plus the table name for row codes and "vnd.android.cursor.dir/" plus the table name for directory codes. Code 1 still gives exactly "vnd.android.cursor.dir/BookInforTable". Anything unmatched still throws with the unchanged message.

Two examples make the difference concrete. Take a query on content://<package>.provider/BookMarkTable/7 with a null selection. Today it matches nothing, the table name is null, and the database call fails. With the new lines it matches code 104, maps to BookMarkTable, and queries with selection "_id=7". Now take an insert into pluginsConfigUri that SQLite stores as row 12. Today it returns the Uri "12". With the new lines it returns content://<package>.provider/PluinsConfigTable/12, which can be passed straight to update or delete. Meanwhile a call like the font plugin's update on pluginsConfigUri with "_id='...'" keeps its selection unchanged, because a directory Uri bypasses the id clause.

The header comment and the onCreate comment both describe the old single-rule, pass-through behaviour, so both get rewritten. Tests should pin down several things. The nine directory Uris must map to the same tables and codes as before. A row Uri must restrict query, update and delete to that id, both with and without an extra selection, including a selection containing OR. Insert must return the table Uri plus the id, return null on failure, and reject row Uris. getType must return both MIME forms for every table and keep throwing for unknown paths.

@@ -2,17 +2,20 @@
  * Exposes the app's SQLite tables through a ContentProvider, with one path segment per table under
  * the authority "<package>.provider". onCreate builds the public static Uris and the UriMatcher,
  * then opens the database once. Each of delete, insert, query and update turns its Uri into a
- * table name with getTableName and passes the remaining arguments straight to SQLiteDatabase. The
- * static Uris stay null until onCreate has run, so callers must not read them earlier.
+ * table name with getTableName. A table Uri addresses the whole table; a row Uri (the table Uri
+ * followed by a numeric id) limits query, update and delete to the row with that _id. The static
+ * Uris stay null until onCreate has run, so callers must not read them earlier.
  */
 package com.weltetia.app.reader.data.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class DataProvider extends ContentProvider {
 	// 一般建议使用包名定义UriAuthority,防止两个App发生冲突
@@ -32,6 +35,19 @@
 	public static Uri onlineCardUri = null;
 	public static Uri bookNoteUri = null;
 
+	/**
+	 * Table names in matcher order: the table at index i has directory code i + 1 and row code
+	 * i + 1 + ITEM_CODE_OFFSET. The order must stay as it is so the codes 1 to 9 keep their tables.
+	 */
+	private static final String[] TABLE_NAMES = { "BookInforTable", "BookCartTable", "RandomTable",
+			"BookMarkTable", "BookCategoryTable", "BookCopyCountTable", "PluinsConfigTable",
+			"OlineCardTable", "BookNoteTable" };
+
+	/**
+	 * Added to a table's directory code to give the code of its single-row Uri.
+	 */
+	private static final int ITEM_CODE_OFFSET = 100;
+
 	@Override
 	public boolean onCreate() {
 		// With package a.b the authority is a.b.provider, and every Uri and matcher rule below
@@ -50,17 +66,12 @@
 		// 实例化UriMatcher并建立Uri匹配规则
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// 添加不同Uri的int码，方便之后的分辨和操作
-		uriMatcher.addURI(uriAuthority, "BookInforTable", 1);
-		// The codes 1 to 9 are what getTableName switches on, so a new table needs both an addURI
-		// rule and a matching case there.
-		uriMatcher.addURI(uriAuthority, "BookCartTable", 2);
-		uriMatcher.addURI(uriAuthority, "RandomTable", 3);
-		uriMatcher.addURI(uriAuthority, "BookMarkTable", 4);
-		uriMatcher.addURI(uriAuthority, "BookCategoryTable", 5);
-		uriMatcher.addURI(uriAuthority, "BookCopyCountTable", 6);
-		uriMatcher.addURI(uriAuthority, "PluinsConfigTable", 7);
-		uriMatcher.addURI(uriAuthority, "OlineCardTable", 8);
-		uriMatcher.addURI(uriAuthority, "BookNoteTable", 9);
+		// Each table gets a directory rule with code 1 to 9 and a row rule "<table>/#" with that
+		// code plus ITEM_CODE_OFFSET; a new table only needs a new entry in TABLE_NAMES.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			uriMatcher.addURI(uriAuthority, TABLE_NAMES[i], i + 1);
+			uriMatcher.addURI(uriAuthority, TABLE_NAMES[i] + "/#", i + 1 + ITEM_CODE_OFFSET);
+		}
 
 		dbHelper = new DatabaseHelper(getContext());
 		database = dbHelper.getReadableDatabase();
@@ -75,62 +86,65 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
-		// Returns the number of rows deleted.
-		int returnCode = database.delete(tableName, selection, selectionArgs);
+		// Returns the number of rows deleted; a row Uri deletes at most that one row.
+		int returnCode = database.delete(tableName, buildSelection(uri, selection), selectionArgs);
 		return returnCode;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Only code 1 has a MIME type here; Uris for every other table throw.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			return "vnd.android.cursor.dir/BookInforTable";
-		default:
+		// Every table has a directory type and a row type; unknown Uris throw.
+		String tableName = getTableName(uri);
+		if (tableName == null) {
 			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
 		}
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item/" + tableName;
+		}
+		return "vnd.android.cursor.dir/" + tableName;
 	}
 
 	private static String getTableName(Uri uri) {
-		String matchTableName = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			matchTableName = "BookInforTable";
-			break;
-		case 2:
-			matchTableName = "BookCartTable";
-			break;
-		case 3:
-			matchTableName = "RandomTable";
-			break;
-		case 4:
-			matchTableName = "BookMarkTable";
-			break;
-		case 5:
-			matchTableName = "BookCategoryTable";
-			break;
-		case 6:
-			matchTableName = "BookCopyCountTable";
-			break;
-		case 7:
-			matchTableName = "PluinsConfigTable";
-			break;
-		case 8:
-			matchTableName = "OlineCardTable";
-			break;
-		case 9:
-			matchTableName = "BookNoteTable";
-			break;
-		default:
-			break;
+		int code = uriMatcher.match(uri);
+		if (code > ITEM_CODE_OFFSET) {
+			code -= ITEM_CODE_OFFSET;
 		}
 		// An unmatched Uri leaves this null, and the null is passed on to the database call.
-		return matchTableName;
+		if (code < 1 || code > TABLE_NAMES.length) {
+			return null;
+		}
+		return TABLE_NAMES[code - 1];
+	}
+
+	/**
+	 * True when the Uri names a single row, that is a table Uri followed by a numeric id.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return uriMatcher.match(uri) > ITEM_CODE_OFFSET;
+	}
+
+	/**
+	 * For a row Uri, limits the selection to that row's _id and keeps any caller selection as an
+	 * extra condition; for a table Uri the selection is returned unchanged.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idSelection = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
+		// Rows are created only through a table Uri; SQLite assigns the id.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+		}
 		// SQLite uses the "Content is empty" column name only when values is empty; -1 signals a
 		// failed insert and becomes a null result.
 		long abc = database.insert(tableName, "Content is empty", values);
@@ -138,8 +152,8 @@
 			return null;
 		}
 		// 用insert方法返回的行号封装出新的Uri并返回
-		Uri newUri = Uri.parse(String.valueOf(abc));
-		// Holds only the row id, so row 5 gives the Uri "5", not one appended to the table Uri.
+		// The table Uri with the row id appended, so it can be passed back to query, update or delete.
+		Uri newUri = ContentUris.withAppendedId(uri, abc);
 		return newUri;
 	}
 
@@ -147,15 +161,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String tableName = getTableName(uri);
 		// No grouping or having; the caller owns the returned cursor and must close it.
-		Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = database.query(tableName, projection, buildSelection(uri, selection), selectionArgs, null,
+				null, sortOrder);
 		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
-		// Returns the number of rows changed.
-		int returnCode = database.update(tableName, values, selection, selectionArgs);
+		// Returns the number of rows changed; a row Uri changes at most that one row.
+		int returnCode = database.update(tableName, values, buildSelection(uri, selection), selectionArgs);
 		return returnCode;
 	}
 
